Opening a large group (the camera roll, for example) makes the grid read every item in that group in one query before anything is shown. With thousands of photos this means a long blank wait and a large list held in memory, even though the user usually looks at only the first few rows. The grid should show the newest items quickly and read more of the group as the user scrolls toward the end. Tapping must still report the same index and path for each item. Switching groups must never mix or show items from the previous group.

Today `changeFolder` makes a single call, `MediaManager.loadMedia((Activity) getContext(), Long.parseLong(groupId), 0, Integer.MAX_VALUE, MediaType.ALL, true, ...)`. The `0` and `Integer.MAX_VALUE` are probably an offset and a limit, so the call asks for the whole group at once. Only when that finishes does `mediasCallback` clear `mediaList`, add the whole result and notify the adapter. The grid stays empty, or keeps the old group's items, until the complete group has been read. The adapter itself is already cheap per item, because `getView` binds one thumbnail through Glide, so the cost lies in the up-front query and the size of the list.

The query already takes a start position and a count. The obvious fix is to use them, reading a fixed page from `mediaList.size()` and asking for the next page when the user scrolls near the end of what is loaded. The other option would be to keep the single query and cut its result into pieces for the adapter. That would not help, because the slow part is the query itself. Paging through `loadMedia` is the approach the signature invites.

I am adding `PAGE_SIZE` set to 60, which is fifteen rows of four, enough to fill a phone screen several times. I am also adding `PREFETCH_ITEMS` set to `COLUMNS * 3`, which is 12 items or three rows. A `GridView` reports scrolling through `AbsListView.OnScrollListener`. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ITEMS`, the listener calls a new private `loadNextPage`. The listener type needs the `AbsListView` import for its parameters. It has two methods, so it is an anonymous class rather than a lambda. `AbsListView` probably also calls `onScroll` after each layout. In that case, a first page too short to fill the grid leads straight to the next page without the user having to scroll.

`loadNextPage` needs some state. `bucketId` holds the group being shown. `loading` stops a second query for the same range while one is under way, since `onScroll` fires many times during a single fling. `exhausted` stops queries once the last page has come back. A page counts as the last one when it holds fewer than `PAGE_SIZE` items. I do not base this on `totalCount` from the callback. For a limited query, it is not certain whether `totalCount` means the group's total or the page's own count. Reading it the wrong way would either stop after the first page or never stop. The short-page rule is correct under either reading. Its only cost is one extra empty query when the group size is an exact multiple of 60.

Switching groups needs more care than before. With one query per group, a late answer for the old group could still arrive after the new group's answer and replace its items. With several queries per group, a page for group A can arrive after `changeFolder` has moved to group B. Appending it would put A's media in B's grid and shift every index. Comparing the callback's `bucketId` against the field is not enough, because switching from A to B and back to A would let an old A page through at a wrong offset. So I keep a `generation` counter. Each `changeFolder` increments it, each query captures the value at send time, and the callback drops the page when the two differ. `changeFolder` also resets `loading`, so the new group's first query is not blocked by the old group's pending one.

`changeFolder` now clears `mediaList` and notifies the adapter straight away, instead of waiting for the first page. Callers will notice this: after `changeFolder(groupId)` the grid empties at once instead of keeping the old thumbnails until the new group arrives. I think this is right. Under the present code, a tap during that gap reports an index and path from the group the user just left, through the same `moduleContext`. Once the list is empty, no tap can do that.

`Long.parseLong(groupId)` still runs first and still throws `NumberFormatException` for "" or "abc". Because it now runs before any state is reset, a bad id leaves the current group and its items untouched. Today the exception also comes before the callback could change anything, so this matches existing behaviour. The cast of `getContext()` to `Activity` moves into `loadNextPage`. I perform it before setting `loading` to true, so a failing cast cannot leave the flag stuck. In the constructor it still throws for a non-Activity context, as it does now.

The appended order keeps indices stable. Pages are requested newest first (the `true` argument, as the method's comment says) and each page starts at `mediaList.size()`, so item k of the group is always at position k. The click listener reads `mediaList.get(position)` and is unchanged. A tap on position 70 reports index 70 and the path of the 71st newest item, the same as under the single query.

Here is an example with a group of 150 items. Today one query with offset 0 and limit `Integer.MAX_VALUE` returns all 150, and only then does the grid fill. Under the new lines, the first query asks for offset 0 and count 60, and the grid shows 60 items. When the user scrolls so that the last visible position reaches 47, because 47 + 1 >= 60 - 12, the next query asks for offset 60 and count 60, and the list grows to 120. The third query asks for offset 120, gets 30 items, and since 30 < 60 sets `exhausted`, leaving 150 items. After that, scrolling triggers nothing.

With a group of exactly 120 items, the pages hold 60, 60 and then 0. The empty page sets `exhausted`, and `mediaList.addAll` with an empty list changes nothing. With an empty group, the first page holds 0 items, so `exhausted` is set and the grid stays empty. The `totalItemCount > 0` check in `onScroll` keeps the empty grid from asking again after every layout.

The callback calls `adapter.notifyDataSetChanged()` and touches the adapter's list, as it does today, so it probably already runs on the main thread. The new flags rely on that as well, and I add no locking. The notify causes a layout later, not during the call, so `loading` is already false when the following `onScroll` arrives.

Several comments need mending. The file header says the load's callback replaces `mediaList`. The callback's own comment says the list is replaced rather than appended to. The `changeFolder` doc and the class Javadoc say nothing about pages. The constructor's remark about `setAdapter` coming before `changeFolder` stays true as written.

A test should pin several things. A group larger than one page at first shows exactly `PAGE_SIZE` items. Scrolling to the end grows the count by the next page, and a short page stops further queries. A tap after paging still reports the index and the path of the item at that position. A page answered after `changeFolder` has switched groups is not added to the new group's grid. A non-numeric group id still throws and leaves the shown items as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows one media group as a four-column grid of square, center-cropped thumbnails and reports
- * taps on them. The constructor sets up the adapter and the click listener, then loads the group
- * through changeFolder. The load's callback replaces mediaList and notifies the adapter, and both
- * the adapter's views and the tap handler read mediaList by position. Each tap sends the tapped
- * index and path through the given context with delete false, so one context can deliver many
- * taps.
+ * taps on them. The constructor sets up the adapter, the scroll listener and the click listener,
+ * then loads the group through changeFolder. The group is read a page at a time: each page's
+ * callback appends to mediaList and notifies the adapter, and scrolling near the end of the loaded
+ * items asks for the next page. Both the adapter's views and the tap handler read mediaList by
+ * position. Each tap sends the tapped index and path through the given context with delete false,
+ * so one context can deliver many taps.
  */
 package com.dorrobex.wxphotopicker.widgetUtil;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,12 +35,25 @@
 import org.json.JSONObject;
 
 /**
- * The media of one group as a grid of thumbnails. Tapping an item reports its index and path
- * through the openGroup call's context, which stays open.
+ * The media of one group as a grid of thumbnails, read a page at a time as the grid scrolls.
+ * Tapping an item reports its index and path through the openGroup call's context, which stays
+ * open.
  */
 public class GroupView extends GridView {
     private static final int COLUMNS = 4;
+    /** How many media one query reads. */
+    private static final int PAGE_SIZE = 60;
+    /** The next page is asked for once the last visible item is within this many of the end. */
+    private static final int PREFETCH_ITEMS = COLUMNS * 3;
     private final List<Media> mediaList = new ArrayList<>();
+    /** The bucket of the group being shown. */
+    private long bucketId;
+    /** Counts changeFolder calls, so a page that arrives for an earlier group is dropped. */
+    private int generation;
+    /** Whether a page query is under way. */
+    private boolean loading;
+    /** Whether the last page of the group has been read. */
+    private boolean exhausted;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -81,6 +96,20 @@
         super(context, attrs);
         setNumColumns(COLUMNS);
         setAdapter(adapter);
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a first page too short to fill the grid leads
+                // straight on to the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ITEMS) {
+                    loadNextPage();
+                }
+            }
+        });
         setOnItemClickListener((parent, view, position, id) -> {
             JSONObject ret = new JSONObject();
             try {
@@ -96,11 +125,32 @@
         changeFolder(groupId);
     }
 
-    /** Shows the media of another group, newest first. */
+    /** Shows the media of another group, newest first, starting again from its first page. */
     public void changeFolder(String groupId) {
         // The group id must be a decimal number; Long.parseLong throws NumberFormatException for
-        // values such as "" or "abc". The view's context must be an Activity, or the cast fails.
-        MediaManager.loadMedia((Activity) getContext(), Long.parseLong(groupId), 0, Integer.MAX_VALUE, MediaType.ALL,
+        // values such as "" or "abc". It is parsed before anything is reset, so a bad id leaves
+        // the current group in place.
+        long newBucketId = Long.parseLong(groupId);
+        bucketId = newBucketId;
+        generation++;
+        loading = false;
+        exhausted = false;
+        // The old group's items go at once, so no tap during the switch reports one of them.
+        mediaList.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /** Reads the page after the items already loaded, unless one is under way or none is left. */
+    private void loadNextPage() {
+        if (loading || exhausted) {
+            return;
+        }
+        // The view's context must be an Activity, or the cast fails.
+        Activity activity = (Activity) getContext();
+        loading = true;
+        final int requestGeneration = generation;
+        MediaManager.loadMedia(activity, bucketId, mediaList.size(), PAGE_SIZE, MediaType.ALL,
                 true, new MediaCallback() {
                     @Override
                     public void mediaFolderCallback(List<MediaFolder> mediaFolderList) {
@@ -108,9 +158,15 @@
 
                     @Override
                     public void mediasCallback(long bucketId, int totalCount, List<Media> list) {
-                        // The list is replaced rather than appended to, so switching groups shows
-                        // only the new group's media.
-                        mediaList.clear();
+                        // A page asked for before the group was switched belongs to the old group
+                        // and is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // A short page is the last one; pages come newest first and are appended
+                        // in order, so each item keeps the same position as the group grows.
+                        exhausted = list.size() < PAGE_SIZE;
                         mediaList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
